The shop tests check that actions happen, but not what they leave behind or what happens when they should be refused. A typed count of two is checked on the order, yet nobody checks that 600 coins and two items of stock go with it. Paying from the orders list with too few coins is never tried. Editing an address, or deleting one that is not the default, is never exercised. Nobody checks what the new-address form stores. The coin history never shows a spent amount that the test itself seeded. Each of these needs a case.

Most tests here end as soon as the visible step succeeds. aTypedCountIsTheCountExchanged is a good example. It types "2" into product_count, checks the total line for 600, and checks that the order's first goods entry carries count 2. It never checks the balance, the stock of SKU 1 or the transaction. A confirm screen could show 600, send count 2 on the order, and still charge 300 and take one item of stock. The test would pass. The first exchange test already captures stock before and compares after, and I want the same check here. The first exchange test reads SKU 1's remainCount. It also shows that detail("1", "红色", "M") lands on goodsSkuId 1. So sku(1) is the right record to read. With the new lines, starting from 5000 coins, the expected values are 4400 coins, stock minus two, and a last transaction of 600. Today only the count of 2 is pinned.

leavingBeforeThePaymentAnswersStillPaysAndShowsNoFailure claims the payment goes through after the screen is gone. It proves this only with payStatus 1 and the "兑换成功" toast. A 4700 balance check right after the toast wait makes "still pays" mean the money moved too. It needs no new wait, because the store write happens before payStatus can reach 1.

The orders test pays the 120-coin gloves order and checks 4880 coins. It does not check that a transaction is recorded the way the exchange test expects: type WITHDRAWAL and the amount in coins_amount. Paying from the list should leave the same trace as paying from the confirm screen. So I read last("transactions") right after the balance check. Later the same test cancels an unpaid order. It checks payStatus 2 and that the row leaves the list, but a cancel that wrongly charged or refunded would go unnoticed. Checking that coins are still 5000 − 120 at that point closes that gap.

Nothing covers the refusal path from the orders list. tooFewCoinsSendsToTheTaskScreen covers the detail screen: with 100 coins the exchange button opens the web view and creates no order. An already existing unpaid order can still be paid from the list through orders_item_paying, and no test asks what happens then with too few coins. I add a case that sets the balance to 100, seeds one unpaid gloves order through the existing order helper, and confirms payment. It then expects the order to stay at payStatus 0, the coins to stay at 100 and the transaction count not to grow. Under the present lines nothing of this is asserted. Under the new test, a server or client that let the balance go to −20 would fail.

That new case needs something to wait for, because a refusal leaves no store change to poll. I wait for a toast to appear and then advance the clock once more before reading the store. I do not pin its text, since no message for a refused list payment appears anywhere in this file. This makes "the user is told" part of the check, and it is the only signal the list has for a refused payment. After that I rebind the adapter and require the pay button to still be visible. The orders test rebinds to show that a paid row hides the button, and this is the mirror of that check.

Next, the address tests. addressFormChecksThePhoneThenListsTheNewAddress checks that the count of user 1's addresses grows by one and that a row named 赵六 appears. It does not check that the stored record holds the phone, street and picked region. A form that saved the name but dropped the district would pass. I look the record up by fullName "赵六" with st.find and keep the last match. That avoids relying on find returning a list in insertion order. I then check contactMobile, detailAddress, province, city and district against what the form showed: 13812345678, 西湖区文三路90号, and 北京市, 北京市, 朝阳区. The field names are the ones the address helper already seeds, and the list shows fullName as address_username, so they are probably what the app writes.

Editing an existing address has no test at all. Only deletion goes through address_edit. I add a case for user "2" with a single default address. It opens the form through address_edit, waits for the name field to read 钱七, and checks that the phone is prefilled. It then changes the name to 孙八 and saves with right. The store must still hold one address for user 2. That same record, read by its id, must carry the new fullName and still be default. After the result is handed back, the list must show 孙八. An edit that posted a new record instead of updating would leave two addresses and fail.

Deletion is covered only for the default address, where the first remaining address must become default. The opposite case matters too: deleting a non-default address must not disturb the default. I add a case with 钱七 as default and 孙八 not. It picks 孙八's row by its shown name rather than by position, since the list order is not something these tests pin. It deletes that address, then expects 孙八 gone from store and list and 钱七 still default.

These address cases need two different names. The address helper hard-codes 钱七 in its JSON. I add a three-argument form that sets fullName after parsing, and Gson's addProperty replaces the parsed value. The two-argument form becomes a delegate passing 钱七, so the existing deletion test behaves exactly as before. I do not change the JSON literal itself.

The deletion test clears other user-2 addresses with an inline loop that compares references. Two new tests need the same clearing. Copying the loop three times would spread the note about reference comparison across three places. I move the loop into a helper that takes the records to keep, and I keep that caveat in its comment. The existing test then calls it with a and b. Deleting inside the iteration over find's result is what the loop already does, so the helper does the same.

The coin screen test seeds only a deposit and checks "+250". For the minus sign it leans on a "-120" row that is expected among the store's existing transactions, so the withdrawal formatting is checked only against data the test does not control. I seed a WITHDRAWAL of 80 with its own remarks and time, "2019-06-02 08:05:00". I extend the wait so that its row is attached too, then require "-80" and "06-02 08:05" on that row. The javadoc that says only a deposit is seeded has to say both now. The existing -120 check stays as it is.

Last, nothing connects an exchange to the coin history. I add a case that exchanges SKU 1 through the confirm screen and waits for a new transaction and for the countdown to finish the screen. It then opens CoinsDetailsActivity and waits for the balance to show and for a row reading "-300". It expects the balance to read "4700". The 2000dp screen set on the class keeps enough rows attached for row to find the new one. No existing assertion is loosened: every added line only adds a requirement or reuses a helper with the same behaviour.

@@ -153,7 +153,7 @@
         TextView exchange = o.findViewById(R.id.exchange);
         wait(() -> "立即兑换".equals(exchange.getText().toString())
                 && o.findViewById(R.id.address_add_layout).getVisibility() == View.GONE);
-        int orders = st.all("orders").size();
+        int orders = st.all("orders").size(), stock = sku(1).get("remainCount").getAsInt();
         ((EditText) o.findViewById(R.id.product_count)).setText("2");
         // 2 × 300 = 600 in the total line.
         assertEquals("共2件商品 合计：600乐高币", text(o, R.id.total_explain));
@@ -161,6 +161,10 @@
         wait(() -> st.all("orders").size() > orders && last("orders").get("payStatus").getAsInt() == 1);
         // The order's first goods entry must carry count 2.
         assertEquals(2, last("orders").getAsJsonArray("goods").get(0).getAsJsonObject().get("count").getAsInt());
+        // Coins and stock follow the typed count too: 5000 − 600 = 4400, and two fewer in stock.
+        assertEquals(4400, coins());
+        assertEquals(stock - 2, sku(1).get("remainCount").getAsInt());
+        assertEquals(600, last("transactions").get("coins_amount").getAsInt());
         wait(o::isFinishing); // the countdown ends on the orders list
     }
 
@@ -183,6 +187,8 @@
         c.pause().stop().destroy();
         wait(() -> st.all("orders").size() > orders && last("orders").get("payStatus").getAsInt() == 1);
         wait(() -> ShadowToast.showedToast("兑换成功"));
+        // The payment went through in full though the screen was gone: 5000 − 300 = 4700.
+        assertEquals(4700, coins());
         // Gives any late callback time to post a failure toast before the check.
         idle();
         assertFalse(ShadowToast.showedToast("兑换失败"));    // no countdown on the closed screen
@@ -242,6 +248,10 @@
         confirm(row(list, R.id.order_id, "订单号：" + unpaid), R.id.orders_item_paying);
         wait(() -> st.get("orders", unpaid).get("payStatus").getAsInt() == 1);
         assertEquals(5000 - 120, coins());
+        // Paying from the list is recorded like an exchange: a 120-coin withdrawal.
+        JsonObject paid = last("transactions");
+        assertEquals("WITHDRAWAL", paid.get("type").getAsString());
+        assertEquals(120, paid.get("coins_amount").getAsInt());
         wait(() -> "待发货".equals(text(row(list, R.id.order_id, "订单号：" + unpaid), R.id.order_status)));
         // Rebinding must keep the pay button hidden, so the row's state comes from the data and
         // not only from the click.
@@ -254,6 +264,8 @@
         wait(() -> row(list, R.id.order_id, "订单号：" + cancelMe) == null);
         // A cancelled order leaves the list but stays in the store with payStatus 2.
         assertEquals(2, st.get("orders", cancelMe).get("payStatus").getAsInt());
+        // Cancelling an unpaid order neither takes nor gives back coins.
+        assertEquals(5000 - 120, coins());
 
         idle();
         View r = row(list, R.id.order_id, "订单号：" + shipped);
@@ -272,6 +284,33 @@
         idle();
         // After rebinding, the confirm-receipt button must stay hidden on the completed order.
         assertNotEquals(View.VISIBLE, row(list, R.id.order_id, "订单号：" + shipped).findViewById(R.id.orders_item_receipt_confirm).getVisibility());
+    }
+
+    /**
+     * Paying an unpaid order from the list with fewer coins than its price must leave the order
+     * unpaid, the balance untouched and no transaction behind, and the row must still offer
+     * payment.
+     */
+    @Test
+    public void payingAnOrderWithTooFewCoinsLeavesItUnpaid() throws Exception {
+        setCoins(100);
+        String unpaid = order(0, 0, false);
+        int transactions = st.all("transactions").size();
+        OrdersListActivity a = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.orders);
+        wait(() -> row(list, R.id.order_id, "订单号：" + unpaid) != null);
+        // The 120-coin gloves order costs more than the 100 coins held.
+        confirm(row(list, R.id.order_id, "订单号：" + unpaid), R.id.orders_item_paying);
+        // The refusal reaches the user as a toast; its text is not pinned here.
+        wait(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertEquals(0, st.get("orders", unpaid).get("payStatus").getAsInt());
+        assertEquals(100, coins());
+        assertEquals(transactions, st.all("transactions").size());
+        // Rebinding must keep the pay button, since the order is still unpaid.
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        assertEquals(View.VISIBLE, row(list, R.id.order_id, "订单号：" + unpaid).findViewById(R.id.orders_item_paying).getVisibility());
     }
 
     /**
@@ -310,6 +349,16 @@
         m.findViewById(R.id.right).performClick();
         wait(m::isFinishing);
         assertEquals(before + 1, st.find("addresses", "userId", "1").size());
+        // The saved record holds what the form showed: the typed name, phone and street and the
+        // picked region.
+        JsonObject saved = null;
+        for (JsonObject o : st.find("addresses", "fullName", "赵六")) saved = o;
+        assertNotNull(saved);
+        assertEquals("13812345678", saved.get("contactMobile").getAsString());
+        assertEquals("西湖区文三路90号", saved.get("detailAddress").getAsString());
+        assertEquals("北京市", saved.get("province").getAsString());
+        assertEquals("北京市", saved.get("city").getAsString());
+        assertEquals("朝阳区", saved.get("district").getAsString());
         // The two activities were built separately, so the result is delivered by hand between a
         // pause and a resume of the list.
         c.pause();
@@ -322,9 +371,8 @@
     public void deletingTheDefaultAddressMakesTheFirstLeftDefault() throws Exception {
         JsonObject a = address("2", true), b = address("2", false);
         UserCenterPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("2");
-        // The loop compares references, so it keeps a and b only if find returns the same objects
-        // that create returned.
-        for (JsonObject o : st.find("addresses", "userId", "2")) if (o != a && o != b) st.delete("addresses", o.get("id").getAsString());
+        // Keeps a and b only if find returns the same objects that create returned.
+        keepOnly("2", a, b);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.address_list);
         wait(() -> count(rv) == 2);
@@ -343,8 +391,67 @@
     }
 
     /**
-     * Seeds a 250-coin deposit and checks that the coin screen shows the balance, the signed
-     * amount and a shortened time.
+     * Editing an address must open with its stored values and save the changes onto the same
+     * record, not add a new one.
+     */
+    @Test
+    public void editingAnAddressSavesOntoTheSameRecord() throws Exception {
+        JsonObject a = address("2", true, "钱七");
+        UserCenterPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("2");
+        keepOnly("2", a);
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.address_list);
+        wait(() -> count(rv) == 1);
+        rv.getChildAt(0).findViewById(R.id.address_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class, edit).setup().get();
+        // The form opens filled from the stored record.
+        wait(() -> "钱七".equals(text(m, R.id.addressee_name)));
+        assertEquals("13600136000", text(m, R.id.addressee_phone));
+        ((EditText) m.findViewById(R.id.addressee_name)).setText("孙八");
+        m.findViewById(R.id.right).performClick();
+        wait(m::isFinishing);
+        // Still one address for user 2, and it is the same record with the new name.
+        assertEquals(1, st.find("addresses", "userId", "2").size());
+        JsonObject stored = st.get("addresses", a.get("id").getAsString());
+        assertEquals("孙八", stored.get("fullName").getAsString());
+        assertTrue(stored.get("isDefault").getAsBoolean());
+        c.pause();
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+        c.resume();
+        wait(() -> row(rv, R.id.address_username, "孙八") != null);
+    }
+
+    /**
+     * Deleting an address that is not the default must remove only that one and leave the default
+     * as it was.
+     */
+    @Test
+    public void deletingAnAddressThatIsNotDefaultKeepsTheDefault() throws Exception {
+        JsonObject a = address("2", true, "钱七"), b = address("2", false, "孙八");
+        UserCenterPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("2");
+        keepOnly("2", a, b);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.address_list);
+        // The row is picked by its shown name, since the list order is not pinned.
+        wait(() -> count(rv) == 2 && row(rv, R.id.address_username, "孙八") != null);
+        row(rv, R.id.address_username, "孙八").findViewById(R.id.address_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class, edit).setup().get();
+        m.findViewById(R.id.address_delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
+        wait(m::isFinishing);
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+        wait(() -> count(rv) == 1 && row(rv, R.id.address_username, "钱七") != null);
+        assertNull(st.get("addresses", b.get("id").getAsString()));
+        assertTrue(st.get("addresses", a.get("id").getAsString()).get("isDefault").getAsBoolean());
+        assertNull(row(rv, R.id.address_username, "孙八"));
+    }
+
+    /**
+     * Seeds a 250-coin deposit and an 80-coin withdrawal, and checks that the coin screen shows
+     * the balance, each signed amount and a shortened time.
      */
     @Test
     public void coinsShowBalanceAndTransactions() throws Exception {
@@ -355,9 +462,17 @@
         t.addProperty("remarks", "竞猜获胜");
         t.addProperty("createdTime", "2019-06-01 12:30:00");
         st.create("transactions", t);
+        JsonObject w = new JsonObject();
+        w.addProperty("userId", "1");
+        w.addProperty("type", "WITHDRAWAL");
+        w.addProperty("coins_amount", 80);
+        w.addProperty("remarks", "兑换球帽");
+        w.addProperty("createdTime", "2019-06-02 08:05:00");
+        st.create("transactions", w);
         CoinsDetailsActivity a = Robolectric.buildActivity(CoinsDetailsActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.conis_details);
         wait(() -> rv.getAdapter() != null && row(rv, R.id.coins_minus_content, "竞猜获胜") != null
+                && row(rv, R.id.coins_minus_content, "兑换球帽") != null
                 && !text(a, R.id.personal_coins_count).isEmpty());   // the balance is a request of its own
         assertEquals("5000", text(a, R.id.personal_coins_count));
         View r = row(rv, R.id.coins_minus_content, "竞猜获胜");
@@ -367,6 +482,34 @@
         assertEquals("06-01 12:30", text(r, R.id.transaction_time));
         // Expects a row reading -120 among the store's existing transactions.
         assertNotNull(row(rv, R.id.coins_amount, "-120"));
+        // The seeded WITHDRAWAL is shown with a minus sign and its time shortened the same way.
+        View spent = row(rv, R.id.coins_minus_content, "兑换球帽");
+        assertEquals("-80", text(spent, R.id.coins_amount));
+        assertEquals("06-02 08:05", text(spent, R.id.transaction_time));
+    }
+
+    /**
+     * An exchange made in the shop must show up on the coin screen as a spent amount, with the
+     * balance it leaves.
+     */
+    @Test
+    public void anExchangeAppearsInTheCoinHistory() throws Exception {
+        GoodsDetailActivity d = detail("1", "红色", "M");
+        d.findViewById(R.id.exchange).performClick();
+        OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+        TextView exchange = o.findViewById(R.id.exchange);
+        wait(() -> "立即兑换".equals(exchange.getText().toString())
+                && o.findViewById(R.id.address_add_layout).getVisibility() == View.GONE);
+        int transactions = st.all("transactions").size();
+        exchange.performClick();
+        wait(() -> st.all("transactions").size() > transactions);
+        wait(o::isFinishing); // the countdown ends on the orders list
+        CoinsDetailsActivity a = Robolectric.buildActivity(CoinsDetailsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.conis_details);
+        wait(() -> rv.getAdapter() != null && row(rv, R.id.coins_amount, "-300") != null
+                && !text(a, R.id.personal_coins_count).isEmpty());
+        // 5000 − 300 = 4700 left after the exchange.
+        assertEquals("4700", text(a, R.id.personal_coins_count));
     }
 
     // ---- helpers ----
@@ -502,11 +645,30 @@
      * Creates a Beijing mall address for uid, marked default or not, and returns the stored
      * record.
      */
-    private JsonObject address(String uid, boolean def) {
+    private JsonObject address(String uid, boolean def) { return address(uid, def, "钱七"); }
+
+    /**
+     * Creates a Beijing mall address for uid under the given name, marked default or not, and
+     * returns the stored record.
+     */
+    private JsonObject address(String uid, boolean def, String name) {
         JsonObject a = new JsonParser().parse("{\"type\":\"MALL\",\"country\":\"中国\",\"province\":\"北京市\",\"city\":\"北京市\","
                 + "\"district\":\"海淀区\",\"fullName\":\"钱七\",\"contactMobile\":\"13600136000\",\"detailAddress\":\"中关村大街1号\"}").getAsJsonObject();
+        a.addProperty("fullName", name);
         a.addProperty("userId", uid);
         a.addProperty("isDefault", def);
         return st.create("addresses", a);
     }
+
+    /**
+     * Deletes every address of uid except the given records. It compares references, so it keeps
+     * them only if find returns the same objects that create returned.
+     */
+    private void keepOnly(String uid, JsonObject... keep) {
+        for (JsonObject o : st.find("addresses", "userId", uid)) {
+            boolean kept = false;
+            for (JsonObject k : keep) kept |= o == k;
+            if (!kept) st.delete("addresses", o.get("id").getAsString());
+        }
+    }
 }
